Three operations of FlowAdapter, delete, waitUntilReady and stop, contain waits that end only when helper values reach a particular state. If that state never comes, the calling thread spins forever and the caller has no way to get control back. Let whoever creates a FlowAdapter state how many unsuccessful rounds any single wait may take. When a wait uses them up, the operation should fail with an unchecked exception saying which operation gave up and after how many rounds, rather than carry on as if ready. A negative limit should be refused. Adapters created as today must keep waiting without a limit.

Three loops here are really waits. In waitUntilReady the loop runs while ActionDispatcher.setRequest returns anything but 496, and its own comment says the method blocks until that happens. In delete, an inner while (true) leaves only when WaitHelper.doWait() is at least CountWorker.handle(). In stop, the loop repeats until the InitProcess result equals what a new SyncSettings reports. None of them counts its rounds, so a helper that never delivers the awaited value keeps the thread there for good.

I want the limit to belong to the adapter, fixed when it is created. The three waits have the same shape, and one number covers them all without touching the signatures of delete, waitUntilReady or stop. A setter would also work, but then the limit could change halfway through a wait. A final field avoids that question and keeps the claim in the class comment that no state passes between methods. That comment also says there are no fields, so it has to be reworded.

I count rounds rather than milliseconds. The loops already think in rounds, re-reading their helpers each time, and how long a round takes is up to helpers such as PauseAdapter.pause, whose duration I would have to check. A round count is also deterministic, which makes it easy to test. The cost is that a caller who wants a time budget must translate it into rounds, and I accept that for a small option.

When the limit is used up, leaving the loop quietly would be wrong. The comment in waitUntilReady promises that ResetUtil.switchState is reached only after 496, and falling through would break that promise. Returning a boolean would change method signatures and is easy to ignore. An IllegalStateException naming the operation and the number of rounds stops the work at the right place. In stop, the loop probably sits inside error handling that catches something narrower, so the exception should travel out to the caller, but that is worth confirming with a test.

Take a limit of 3 and a setRequest that always returns 0. Under the present lines 0 != 496 is true every time and the loop never ends. Under the new lines the check sees 0, 1 and 2 on the first three failures and lets the body run, then sees 3 on the fourth failure and throws "waitUntilReady not finished after 3 rounds". If setRequest instead returns 0, 0 and then 496, the body runs twice and the loop ends normally in both versions. So the limit counts completed rounds, and the condition gets one last look after the final round before the wait is abandoned.

The wait in delete needs a little more care, because it sits inside an outer loop whose body runs twice according to the comment above it. I declare the counter inside that outer body, so each of the two waits gets the full allowance. With a limit of 3, two rounds in the first wait and two in the second are both fine, whereas a counter shared across them would fail on the second. The check goes after the comparison of current and bound, so a wait that is already satisfied never counts as a round.

Existing callers create the adapter with new FlowAdapter(), and that must keep its behaviour. The constructor without arguments therefore delegates with 0, which means no limit, and the setup sequence moves under the new constructor so it still runs exactly once per instance. In the unlimited case the counter may eventually wrap around, but it is never compared then, so that is harmless. A negative limit is most likely a miscalculation, and treating it as unlimited would bring back the endless wait, so I reject it with an IllegalArgumentException before the setup calls begin.

Tests should pin the boundary: with a limit of 1, success on the second look passes and failure on the second look throws, with the operation name and the count in the message. They should also cover two separate allowances in delete, a negative limit being refused, and an adapter made without a limit going well past a handful of rounds. The helpers called here look static for the most part, so the tests probably need a way to steer their return values.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of calls into helpers from the base packages and ActionDispatcher, mostly
  * with null or blank arguments, and branches by comparing the integers those helpers return.
- * FlowAdapter has no fields, so no state passes between its methods and the shown code needs no
- * order of calls. The constructor runs one sequence as soon as an instance is made. deactivate,
+ * The only field of FlowAdapter is the wait limit, which is fixed at construction, so no state
+ * passes between its methods and the shown code needs no order of calls. The constructor runs one
+ * sequence as soon as an instance is made. deactivate,
  * delete, stop and waitUntilReady hold the branching and looping, and their paths depend on helper
  * return values. Most results are thrown away; fetchItems is the only method that returns
  * something, the List from ResultResponse.delete().
@@ -125,12 +126,30 @@
 
 public class FlowAdapter {
 
+    // Rounds a single wait in delete, waitUntilReady or stop may take. 0 means no limit.
+    private final int maxWaitRounds;
+
+    /**
+     * Creates an adapter whose waits have no limit. The side effects are those of
+     * {@link #FlowAdapter(int)}.
+     */
+    public FlowAdapter() {
+        this(0);
+    }
+
     /**
      * Construction has side effects: it reloads through a RefreshCallback, runs a CheckThread
      * check with true, writes a debug log line whose message comes from TextBase.syncText over a
      * RenderProcess render result, and then runs a find call at the end of an ActionView chain.
+     *
+     * @param maxWaitRounds unsuccessful rounds after which a wait in delete, waitUntilReady or
+     *                      stop fails with an IllegalStateException, or 0 for no limit
      */
-    public FlowAdapter() {
+    public FlowAdapter(int maxWaitRounds) {
+        if (maxWaitRounds < 0) {
+            throw new IllegalArgumentException("maxWaitRounds is negative: " + maxWaitRounds);
+        }
+        this.maxWaitRounds = maxWaitRounds;
         RefreshCallback refreshCallback = new RefreshCallback();
         refreshCallback.reload().getValue();
         CheckThread checkThread = new CheckThread();
@@ -314,15 +333,18 @@
         // Traced: pass 1 with offset 0 gives pass 3 and offset 3. The second round gives pass 6,
         // which ends the loop, so the outer body runs twice.
         while (pass < 5) {
-            // Both bounds are fetched again on every round. The inner loop only ends when
+            // Both bounds are fetched again on every round. The inner loop ends when
             // WaitHelper.doWait() returns at least the CountWorker.handle() value, and until then
-            // it keeps rebuilding the list and setting the label event.
+            // it keeps rebuilding the list and setting the label event. Each outer round starts
+            // with a fresh count against the wait limit.
+            int rounds = 0;
             while (true) {
                 int current = WaitHelper.doWait();
                 int bound = CountWorker.handle();
                 if (current >= bound) {
                     break;
                 }
+                checkWaitRounds("delete", rounds++);
                 LinkedList<String> linkedList= ActionDispatcher.singletonLinkedList("");
                 String firstItem = "";
                 linkedList.add(firstItem);
@@ -369,12 +391,22 @@
         }
     }
 
+    // Fails the named wait once its completed rounds reach the limit. Without a limit it does
+    // nothing.
+    private void checkWaitRounds(String operation, int rounds) {
+        if (maxWaitRounds > 0 && rounds >= maxWaitRounds) {
+            throw new IllegalStateException(operation + " not finished after " + rounds + " rounds");
+        }
+    }
+
     public void waitUntilReady(){
         new InitView().init(null);
         // A fresh SetRequest is built for every check, and PauseAdapter.pause runs between
         // attempts. ResetUtil.switchState is reached only after setRequest returns 496, so the
-        // method blocks until that happens.
+        // method blocks until that happens or the wait limit is used up.
+        int rounds = 0;
         while (ActionDispatcher.setRequest(null, new SetRequest(), null, null) != 496) {
+            checkWaitRounds("waitUntilReady", rounds++);
             LinkedList<String> items = new LinkedList<String>();
             String firstItem = "";
             items.add(firstItem);
@@ -441,9 +473,11 @@
                 System.out.println(empty);
                 // The whole condition is re-evaluated on every round, including a new SyncSettings
                 // each time. The loop keeps resetting the index and checking status until the
-                // InitProcess result equals the sync value.
+                // InitProcess result equals the sync value or the wait limit is used up.
+                int rounds = 0;
                 while (InitProcess.init(DisableParams.disable(CreateManager.create(null, null, null) >= 0, null))
                         != new SyncSettings().sync()) {
+                    checkWaitRounds("stop", rounds++);
                     IndexManager indexManager = new IndexManager();
                     indexManager.reset(null, null);
                     StatusCheckThread.check(null, StatusAdapter.delete() <= new ActionView().hide("", null, false));
